ListNestedScrollView passes on a bad fling leftover as if it were a real one. The elapsed time comes from the device's wall clock, so a date or time change during a fling makes it negative or far too large. Before any fling has happened, a plain drag past topViewHeight still computes a leftover from a start time of zero. A result that is not a finite number passes both sign checks. Neither this view nor the list should be flung when there is no usable leftover, and clock changes must not affect the result. Ordinary flings should carry over as they do now.

The view keeps two fields, lastFlingVelocity and lastFlingTimeMillis, and fills both on every pre-fling. Two places read them back. consumeRemaindVelocity continues an upward fling in this view, and onScrollChanged passes a downward leftover to slidingRecyclerView once scrollY reaches topViewHeight. Each place subtracts lastFlingTimeMillis from System.currentTimeMillis, gives the difference to FeedflowNestedScrollHelper.getFlingVelocityAtTime, and trusts whatever comes back, apart from one check of its sign.

The first weakness is the clock. System.currentTimeMillis is wall time, and the user or a network time update can move it in either direction. Suppose a fling with velocityY 4000 is recorded, the clock is then set back by 2000 ms, and scrollY reaches topViewHeight 100 ms after the fling. The present subtraction gives -1900, so the helper is asked about a moment before the fling began. If the clock jumps forward by 5000 ms instead, the result is 5100, and the leftover has probably decayed to nothing although the list should still be moving.

The second weakness is the state before any fling. lastFlingVelocity is then 0f and lastFlingTimeMillis is 0L. A slow drag past topViewHeight still enters the branch in onScrollChanged and asks for the leftover of a zero velocity after the whole span since the epoch, which is a meaningless question. A decay formula that takes a logarithm of the velocity would probably answer it with NaN; I still have to check the helper for that. The view should not depend on the answer in any case.

The third weakness turns such an answer into an action. Both callers reject a leftover by comparing it with 0, and NaN makes every such comparison false. In onScrollChanged, NaN <= 0 is false, so the method does not return, and NaN.toInt() is 0, so the list is asked to consume a velocity of 0. In consumeRemaindVelocity, NaN >= 0 is false as well, so the view calls fling(0). A negative infinity is worse, because toInt() turns it into Int.MIN_VALUE and the view is flung at that speed.

I want a single private function that answers what is left of the recorded fling and returns 0.0 when there is no usable answer. Both callers already treat zero as a reason to stop, so their sign checks can stay exactly as they are. The alternative is to put the zero check and the finite check into each caller, but the two calculations are already identical copies, and that would double the number of conditions to keep in step. Throwing is not an option either, because a failed estimate in the middle of a scroll should cost a little momentum and not the screen.

For the clock I choose SystemClock.uptimeMillis. It never runs backwards and ignores changes to date and time, so the difference between two readings cannot be negative. SystemClock.elapsedRealtime would also be monotonic, but it counts deep sleep, while the platform's scroll animations run on uptime. Using the same time base keeps the estimate in line with the motion it describes. Clamping a negative difference to zero while staying on wall time would repair only the backward jump and leave the forward one.

The write and the read must change together. If only the reading moved to uptime while onNestedPreFling still stored wall time, every difference would be hugely negative. So the assignment in onNestedPreFling moves to the same clock, and the comment on the field states which clock it holds. The field is private, so no other class can depend on its old meaning.

With these rules the earlier examples come out as follows. The fling of 4000 with the clock set back gives an elapsed time of 100, and the forward jump gives 100 too, so the helper receives the true interval in both cases. The drag without any fling finds lastFlingVelocity equal to 0f, gets 0.0 without consulting the helper, and returns at the existing check, so slidingRecyclerView is not called. An upward fling of -3000 whose leftover comes back as NaN also becomes 0.0, and consumeRemaindVelocity returns before fling.

I keep the result as a Double and do not convert it to Int inside the function. A leftover of 0.4 passes the downward check today and is handed over as 0. Converting early would silently drop it, and that is a different decision from rejecting an unusable number. Finite values therefore take the same path as before. The sign is left to the callers, because each of them wants the opposite direction.

Nothing changes in how the view is used from outside. SlidingRecyclerView calls consumeRemaindVelocity without arguments and ignores any result, and that signature stays. The handoff in onScrollChanged can still happen more than once during one fling, since it runs on every scroll change at or past topViewHeight. I leave that alone, because it concerns how often a valid leftover is used, not whether it is valid.

Tests should pin down the rejected cases and one ordinary case in each direction. Scrolling to topViewHeight with no earlier pre-fling must not call the list. A leftover of NaN or either infinity must reach neither the list nor fling. Moving the wall clock between the pre-fling and the handoff must not alter the elapsed time given to the helper. Finally, a finite positive leftover must still reach slidingRecyclerView, and a finite negative one must still fling this view upward.

@@ -3,11 +3,14 @@
  * Positive dy and fling velocity go to it while scrollY is below topViewHeight, and negative dy
  * goes to it once the child can't scroll up. It records each pre-fling's velocity and time, hands
  * the remaining velocity for the elapsed time to slidingRecyclerView once past topViewHeight, and
- * continues an upward fling when that list reaches its top.
+ * continues an upward fling when that list reaches its top. Without a recorded fling, or when the
+ * remaining velocity isn't a finite number, there is nothing to hand over and neither side is
+ * flung.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.evtanix.android.component.listview.CompatNestedScrollView
@@ -17,11 +20,17 @@
 open class ListNestedScrollView(context: Context, attributeSet: AttributeSet) : CompatNestedScrollView(context, attributeSet) {
 
     /**
-     * Set with lastFlingVelocity on every pre-fling, consumed or not; both later feed the
-     * remaining-velocity lookups.
+     * Set with lastFlingVelocity on every pre-fling, consumed or not; both later feed
+     * remainingFlingVelocity. This is a SystemClock.uptimeMillis reading, not wall time, so
+     * changing the device's date or time during a fling doesn't distort the elapsed time. It has
+     * no meaning while lastFlingVelocity is 0.
      */
     private var lastFlingTimeMillis = 0L
 
+    /**
+     * Vertical velocity of the latest pre-fling. It is 0 until the first one arrives, which
+     * remainingFlingVelocity treats as "no fling to continue".
+     */
     private var lastFlingVelocity = 0f
 
     // 列表距离顶部的 距离
@@ -35,14 +44,37 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 55339, emptyArray<Class<*>>(), Void.TYPE).isSupported || lastFlingVelocity >= 0) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis() - lastFlingTimeMillis
-        val remainingVelocity = FeedflowNestedScrollHelper.getFlingVelocityAtTime(lastFlingVelocity.toDouble(), currentTimeMillis)
+        // An unusable leftover comes back as 0.0 and stops here too.
+        val remainingVelocity = remainingFlingVelocity()
         if (remainingVelocity >= 0) {
             return
         }
         // The leftover is still negative, so this view keeps scrolling up toward the content above
         // the list.
         fling(remainingVelocity.toInt())
+    }
+
+    /**
+     * What is left of the recorded fling right now. The sign is passed on as computed, and each
+     * caller picks the direction it wants.
+     *
+     * Returns 0.0 when there is no usable leftover: no fling has been recorded, the recorded one
+     * had no vertical velocity, or the computed value is NaN or infinite.
+     */
+    private fun remainingFlingVelocity(): Double {
+        // Without a fling lastFlingTimeMillis isn't a start time, so there is no elapsed time to
+        // ask about.
+        if (lastFlingVelocity == 0f) {
+            return 0.0
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - lastFlingTimeMillis
+        val remainingVelocity = FeedflowNestedScrollHelper.getFlingVelocityAtTime(lastFlingVelocity.toDouble(), elapsedMillis).toDouble()
+        // NaN would pass the sign checks of both callers, because every comparison with it is
+        // false, and an infinite value would become the largest possible Int velocity.
+        if (!remainingVelocity.isFinite()) {
+            return 0.0
+        }
+        return remainingVelocity
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -55,7 +87,8 @@
         // Recorded before the check, so later handoffs use this fling even when the child performs
         // it.
         this.lastFlingVelocity = velocityY
-        this.lastFlingTimeMillis = System.currentTimeMillis()
+        // Must be the same clock that remainingFlingVelocity reads.
+        this.lastFlingTimeMillis = SystemClock.uptimeMillis()
         // 速度大于0且还未滚过顶部视图高度时，自己先消耗该速度
         if (velocityY > 0 && scrollY < topViewHeight) {
             // Example: with topViewHeight 300, scrollY 120 and velocityY 4000, this view flings
@@ -91,10 +124,11 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // 当 scrollY 到达 topViewHeight 时，把剩余速度传递给列表
         if (scrollY >= topViewHeight) {
-            val currentTimeMillis = System.currentTimeMillis() - lastFlingTimeMillis
-            val remainingVelocity = FeedflowNestedScrollHelper.getFlingVelocityAtTime(lastFlingVelocity.toDouble(), currentTimeMillis)
+            val remainingVelocity = remainingFlingVelocity()
             // Runs on every scroll change at or past topViewHeight, so the list can be handed the
-            // current leftover more than once; zero or negative leftover is dropped.
+            // current leftover more than once; zero or negative leftover is dropped. A plain drag
+            // before any fling and an unusable leftover both give 0.0, so they are dropped here
+            // as well.
             if (remainingVelocity <= 0) {
                 return
             }
